The exchange screens and the custom allowance sheet accept the asset amount only as a String. A caller that holds a BigDecimal must format it first, and the obvious toString() turns small values into exponent notation such as 1E-8, which is a poor thing to prefill in an amount field. Callers should be able to hand over a BigDecimal amount for both exchange container variants and for the custom allowance sheet, and it should always arrive in plain decimal notation. Existing String-based calls and existing implementations must keep working unchanged.

The navigation contract mixes two ways of carrying numbers. The String-mode ExchangeContainerScreen declares amount as String?, and ShowCustomAllowance takes customAllowanceWeiValue as BigDecimal? while the parameter right after it, assetAmountToSend, is String?. A caller that computes with BigDecimal therefore has to pick a text form before it can navigate, and nothing in the contract says which form is expected.

The cause of trouble is BigDecimal.toString(), which switches to scientific notation for small values. If a caller has BigDecimal("0.00000001") and passes amount = value.toString(), the screen gets "1E-8" today. Through the new method the same value goes out as "0.00000001", because the conversion is toPlainString(). A value built as BigDecimal("1E+3") behaves the same way: toString() gives "1E+3", while the plain form is "1000". Small amounts are ordinary for crypto assets, so this is easy to run into. How the receiving screen parses its text still has to be checked, but plain decimal text is probably the safest input for it.

I want the conversion to live in the interface, next to the String parameters it serves, so that each caller does not have to remember it. ExchangeScreensImpl is an object that implements this interface, so a new abstract method would stop it compiling. Each new method therefore has a body that delegates to the existing String method. The implementation inherits it and still has only one place where each screen or sheet is built.

Changing the type of amount or assetAmountToSend in place is not an option, since it would break both the overrides and every caller that passes text. Overloads under the existing names are tempting, but a Java caller that passes a literal null as the amount could then face an ambiguous choice between String and BigDecimal. Separate names avoid that question, and ExchangeContainerWithAmountScreen and ShowCustomAllowanceWithAmount say what they are for. The exchange name can cover both mode types, because the first parameter is either a String or an ExchangeScreenMode and the compiler tells them apart.

In the new methods the amount is required and non-null. A caller without an amount has no reason to use them, and the String methods already express that case with null. For the exchange methods I put the amount directly after the mode, so the optional parameters follow it and can be left out without naming the amount. The optional parameters keep null as their default, and the flags isVerified and isInputAssetCode default to true, so choosing the numeric variant does not silently change the rest of the screen's context. In the allowance method the parameter order stays exactly as in ShowCustomAllowance, since nothing there has a default.

I considered stripping trailing zeros as well, but decided against it. BigDecimal("1.500") is passed on as "1.500", so the scale the caller chose survives, and a caller that wants "1.5" can strip the zeros first. Rounding is likewise left to the caller, because this interface does not know how many decimals an asset has. customAllowanceWeiValue needs no treatment, as it is already a BigDecimal? and is simply handed through, including when it is null.

The main risk in the delegation is argument order, because several neighbouring parameters share the type String?. A swapped assetCode and outputAssetCode would compile without complaint. A test with a recording implementation of ExchangeScreens should give every parameter a distinct value and check that each one arrives in the matching parameter of the String method. It should also pin the text for 0.00000001, 1E+3 and 1.500, and check that leaving out the optional parameters yields null, with true for both flags.

The header comment also needs a sentence, because it describes the interface as a contract and these methods come with bodies. It should say that the WithAmount methods take a BigDecimal and delegate to the String variants, so that an implementer knows there is nothing to override and a caller knows which variant to choose.

@@ -3,7 +3,9 @@
  * bridging, receiving and gas or allowance settings. Methods returning FragmentScreen give the
  * caller a screen to navigate to. Methods that take a FragmentManager and return nothing are
  * expected to present a dialog or sheet on that manager themselves. Defaults let callers omit
- * optional context such as address or chain.
+ * optional context such as address or chain. Methods with WithAmount in their name take the asset
+ * amount as a BigDecimal and delegate to the String variants, so implementations need not override
+ * them.
  */
 package io.dalledor.android.navigation
 
@@ -52,6 +54,13 @@
     fun ExchangeContainerScreen(exchangeModeStr: String, assetCode: String? = null, isVerified: Boolean = true, address: String? = null, amount: String? = null, chainCode: ChainCode? = null, assetPositionType: String? = null): FragmentScreen
 
     /**
+     * String-mode variant for callers that hold the amount as a number. The amount is passed on in
+     * plain decimal notation, never with an exponent.
+     */
+    fun ExchangeContainerWithAmountScreen(exchangeModeStr: String, amount: BigDecimal, assetCode: String? = null, isVerified: Boolean = true, address: String? = null, chainCode: ChainCode? = null, assetPositionType: String? = null): FragmentScreen =
+            ExchangeContainerScreen(exchangeModeStr, assetCode, isVerified, address, amount.toPlainString(), chainCode, assetPositionType)
+
+    /**
      * Typed-mode variant for input and output assets, amount, chains and recipient.
      * isInputAssetCode defaults to true and marks which side assetCode fills.
      */
@@ -67,6 +76,26 @@
         address: String? = null,
         recipientAddress: String? = null
     ): FragmentScreen
+
+    /**
+     * Typed-mode variant for callers that hold the input quantity as a number. It is passed on in
+     * plain decimal notation, never with an exponent.
+     */
+    fun ExchangeContainerWithAmountScreen(
+        exchangeMode: ExchangeScreenMode,
+        inputQuantity: BigDecimal,
+        assetCode: String? = null,
+        outputAssetCode: String? = null,
+        isVerified: Boolean = true,
+        chainCode: ChainCode? = null,
+        isInputAssetCode: Boolean = true,
+        outputChainCode: ChainCode? = null,
+        address: String? = null,
+        recipientAddress: String? = null
+    ): FragmentScreen = ExchangeContainerScreen(
+        exchangeMode, assetCode, outputAssetCode, inputQuantity.toPlainString(), isVerified,
+        chainCode, isInputAssetCode, outputChainCode, address, recipientAddress
+    )
 
     fun ShowAddressPositionSelectionBottomSheet(
             fragmentManager: FragmentManager,
@@ -92,6 +121,25 @@
             assetCode: String,
             chainSlug: String
     )
+
+    /**
+     * Variant of ShowCustomAllowance for callers that hold the amount to send as a number. The
+     * amount is passed on in plain decimal notation, never with an exponent.
+     */
+    fun ShowCustomAllowanceWithAmount(
+            fragmentManager: FragmentManager,
+            walletAddress: String,
+            allowanceTokenSpender: String,
+            customAllowanceWeiValue: BigDecimal?,
+            assetAmountToSend: BigDecimal,
+            assetCode: String,
+            chainSlug: String
+    ) {
+        ShowCustomAllowance(
+                fragmentManager, walletAddress, allowanceTokenSpender, customAllowanceWeiValue,
+                assetAmountToSend.toPlainString(), assetCode, chainSlug
+        )
+    }
 
     fun ShowLedgerConnectDialog(fragmentManager: FragmentManager)
 
